The gateway adapter can only decode a notification frame as a side effect of sending events. Its `parseData` returns null for every input, even for frames the adapter understands, so nobody can turn raw gateway bytes into a `DeviceModel`, or check the decoding, without listeners being triggered. We want `parseData` to return the filled model for every gateway frame the adapter knows, and null for anything else, without notifying anyone. The events listeners receive for each incoming frame must stay as they are, including the empty model for unknown frames and the double delivery on Wi-Fi connection.

The adapter has two methods that sound like a pair, `parseData` and `processData`, but only one of them does any work. `parseData` takes a UUID and a byte array, promises a `DeviceModel`, and consists of `return null`. `processData` takes the same two arguments, decodes the bytes itself, and then calls `notifyDataComing`. All knowledge of the frame format therefore sits in a method that returns nothing and whose only result is an event. Anyone who holds a gateway frame and wants its content has to go through the notification path.

That is awkward in practice. A check of the decoding needs a live adapter with something listening on the other end, and a frame cannot be examined twice without listeners hearing about it twice. For the Wi-Fi-connected frame it is worse, because decoding it also calls `notifyInteractComplete` from the middle of the branch chain. The null from `parseData` is misleading too, since it gives the same answer for a frame the adapter knows perfectly well as for pure noise.

The natural cure is to let each method do what its signature says. `parseData` takes over the branch chain and returns the model, and `processData` shrinks to logging the UUID, asking `parseData` for a model, and sending the events. I could leave the chain in `processData` and write a second decoder behind `parseData`, but then the lengths and command bytes would live in two places and could drift apart. I could also add a separately named decoding method, but the class already overrides one with exactly the right shape, so a third name would only leave the null one standing as a trap.

The return value for frames the adapter does not know needs a decision. Today `processData` creates its model up front, so an unknown frame is reported with a model on which no setter was called. If `parseData` returned that same empty model, a caller could not tell "nothing recognised" from "recognised". Null is already what it answers for everything, so I keep null for a foreign characteristic, an unknown command or a wrong length, and `processData` substitutes a fresh `DeviceModel` before notifying. Listeners still get their empty model, and direct callers get a clear signal.

One case sits between the two. A four-byte frame with command 0x02 whose last byte is neither 0xff nor 0x00 is a recognised acknowledgement with a status the adapter does not interpret. The result code stays unset today, and I keep that. `parseData` returns a model without a code rather than null, because the frame type itself is known. To a listener this looks the same as before.

The Wi-Fi-connected frame needs the most care, since it is the only one that ends the interaction. At present the branch sets result code "3", calls `notifyInteractComplete`, and then falls through to `notifyDataComing` with the same instance. A parser must not send anything, so the completion call moves to `processData`, which has to recognise that frame again. Reading the code "3" back from the model would mean relying on a getter on `DeviceModel` that I would have to check first, and it would tie control flow to a result string. Testing the length and command directly is simpler. The test runs only when `parseData` returned a model, which already implies the right characteristic, so a look-alike frame from elsewhere cannot complete the interaction.

Because that test is now needed in both methods, I put the length and command comparison into one small `isFrame` helper and give the lengths and commands names. The length is compared first, as in the current conditions, so a two-byte frame is rejected before index 2 is read. The version branches get a similar treatment: each currently converts the same bytes twice, once for the setter and once for the log line. A shared `readVersion` holds that conversion, and its result is used for both.

Take the frame 00 00 02 ff from the gateway characteristic. Under the present lines `parseData` returns null, while `processData` sets result code "1" and reports the model. Under the new lines `parseData` returns a model with result code "1" and sends nothing, and `processData` reports that model exactly once through `notifyDataComing`. With 00 00 09 00 the parser now gives a model carrying "3", where it gave null before, and `processData` passes that one instance first to `notifyInteractComplete` and then to `notifyDataComing`, in the same order as today.

For a version frame such as 00 00 06 31 2e 30 2e 31, the hex text probably reads 000006312e302e31, so dropping six characters leaves 312e302e31, and `hexStr2Str` probably turns that into 1.0.1. I do not touch the conversion, only where it is called from. Cut the same frame to seven bytes and `parseData` returns null, while `processData` still reports a model with nothing set.

The visible difference is confined to direct callers of `parseData`, who now receive a model for known frames. The base class may call it from its own default handling. This class overrides `processData`, so that is probably harmless, but it still has to be checked that no other path in the library reacts to a non-null result. `BLEGatewayFactory` builds the adapter from a manager and the supported names, and `AdapterMatchingTest` only asks whether the connected adapter is of this class. Neither is affected, as no constructor or name changes.

Tests should pin both halves. For `parseData`: one frame of each known kind, the acknowledgement with an odd status byte, a wrong length, an unknown command and a foreign UUID, along with the fact that no listener hears anything. For `processData`: one data event per frame, a non-null model even for an unknown frame, and for the connected frame a completion event ahead of the data event with the same instance.

Finally, a few comments would become false. The header says that `processData` picks the frames, and the remark beside result code "3" points to a `notifyDataComing` call below it. Both have to describe the new split, and the remark about foreign characteristics belongs partly with the parser and partly with the place where the empty model is made. The log messages keep their tags and texts, though a direct `parseData` call now writes the decoding ones as well, which seems acceptable to me.

@@ -1,7 +1,8 @@
 /*
  * Turns notification frames from a Wi‑Fi gateway reached over BLE into DeviceModel events.
- * processData picks frames from the gateway notify characteristic by their length and by the
- * command byte at index 2, and fills the matching fields. Every call then passes the model to
+ * parseData picks frames from the gateway notify characteristic by their length and by the
+ * command byte at index 2, fills the matching fields, and returns null for any other frame.
+ * processData passes the parsed model, or an empty one when there is none, to
  * notifyDataComing. Only the Wi‑Fi-connected frame also ends the interaction through
  * notifyInteractComplete.
  */
@@ -20,6 +21,21 @@
 import java.util.UUID;
 
 public class BLEGatewayDeviceAdapter extends DefaultDeviceAdapter<DeviceModel>{
+    
+    /** Position of the command byte in a gateway frame. */
+    private static final int COMMAND_INDEX = 2;
+    
+    // Exact length in bytes of each kind of frame.
+    private static final int WIFI_FRAME_LENGTH = 4;
+    private static final int MAC_FRAME_LENGTH = 15;
+    private static final int VERSION_FRAME_LENGTH = 8;
+    
+    // Commands that the gateway sends.
+    private static final byte COMMAND_WIFI_WRITTEN = 0x02;
+    private static final byte COMMAND_MACS = 0x05;
+    private static final byte COMMAND_HARDWARE_VERSION = 0x06;
+    private static final byte COMMAND_FIRMWARE_VERSION = 0x07;
+    private static final byte COMMAND_WIFI_CONNECTED = 0x09;
     
     /**
      * Name patterns used to match scanned devices, since supportedNames returns null; the
@@ -51,8 +67,17 @@
     }
 
     @Override
-    public DeviceModel parseData(UUID uuid, byte[] bytes) {
-        return null;
+    public void processData(UUID charaUUID, byte[] values) {
+        Log.e("gateway uuid", charaUUID.toString());
+        DeviceModel deviceModel = parseData(charaUUID, values);
+        if (deviceModel == null) {
+            // A frame that parseData does not know is still reported, with a model on which no
+            // setter was called.
+            deviceModel = new DeviceModel();
+        } else if (isFrame(values, WIFI_FRAME_LENGTH, COMMAND_WIFI_CONNECTED)) {
+            notifyInteractComplete(mBleDevice, deviceModel);
+        }
+        notifyDataComing(mBleDevice, BleDataType.BLE_DATA_TPYE_SINGLE, deviceModel);
     }
 
     @Override
@@ -74,15 +99,13 @@
     }
 
     @Override
-    public void processData(UUID charaUUID, byte[] values) {
-        Log.e("gateway uuid", charaUUID.toString());
+    public DeviceModel parseData(UUID charaUUID, byte[] values) {
         DeviceModel deviceModel = new DeviceModel();
-        // Frames from other characteristics skip parsing, but they are still reported below with a
-        // model on which no setter was called.
+        // Only decodes and never notifies. Frames from other characteristics give null.
         if (charaUUID.equals(SCUUID.BLE_VALREDOR_GATEWAY_CHARACTERISTIC_NOTIFY_UUID)) {
             // Wi‑Fi write acknowledgement: four bytes with command 0x02. Byte 3 of 0xff gives
             // result code "1" and 0x00 gives "0"; any other value leaves the code unset.
-            if (values.length == 4 && values[2] == 0x02) {
+            if (isFrame(values, WIFI_FRAME_LENGTH, COMMAND_WIFI_WRITTEN)) {
                 // 写入WiFi信息
                 if (values[3] == (byte) 0xff) {
                     deviceModel.setSettingResultCode("1");
@@ -91,29 +114,44 @@
                     deviceModel.setSettingResultCode("0");
                     Log.e("SCGatewayAnalysis", "写入WiFi信息成功");
                 }
-            } else if (values.length == 15 && values[2] == 0x05) {
+            } else if (isFrame(values, MAC_FRAME_LENGTH, COMMAND_MACS)) {
                 // A 15-byte frame with command 0x05 yields two 17-character slices of its hex
                 // text, starting at characters 9 and 27: the device MAC and the Wi‑Fi MAC.
                 deviceModel.setDeviceMac(Utils.byte2HexStr(values).toString().substring(9, 26));
                 deviceModel.setDeviceWifiMac(Utils.byte2HexStr(values).toString().substring(27, 44));
-            } else if (values.length == 8 && values[2] == 0x06) {
-                // For the 8-byte frames with commands 0x06 and 0x07, the hex text loses its first
-                // six characters, and hexStr2Str turns the rest into the hardware or firmware
-                // version.
-                deviceModel.setDeviceHardWareCode(Utils.hexStr2Str(Utils.byte2hex(values, "").substring(6)));
-                Log.e("硬件版本：", Utils.hexStr2Str(Utils.byte2hex(values, "").substring(6)));
-            } else if (values.length == 8 && values[2] == 0x07) {
-                deviceModel.setDeviceSoftWareCode(Utils.hexStr2Str(Utils.byte2hex(values, "").substring(6)));
-                Log.e("固件版本：", Utils.hexStr2Str(Utils.byte2hex(values, "").substring(6)));
-            } else if (values.length == 4 && values[2] == 0x09) {
+            } else if (isFrame(values, VERSION_FRAME_LENGTH, COMMAND_HARDWARE_VERSION)) {
+                String hardwareVersion = readVersion(values);
+                deviceModel.setDeviceHardWareCode(hardwareVersion);
+                Log.e("硬件版本：", hardwareVersion);
+            } else if (isFrame(values, VERSION_FRAME_LENGTH, COMMAND_FIRMWARE_VERSION)) {
+                String firmwareVersion = readVersion(values);
+                deviceModel.setDeviceSoftWareCode(firmwareVersion);
+                Log.e("固件版本：", firmwareVersion);
+            } else if (isFrame(values, WIFI_FRAME_LENGTH, COMMAND_WIFI_CONNECTED)) {
                 Log.e("SCGatewayAnalysis", "wifi连接成功");
                 // Result code "3" marks the Wi‑Fi connection. This model is sent through
-                // notifyInteractComplete and then again through the notifyDataComing call below.
+                // notifyInteractComplete and then through notifyDataComing, both by processData.
                 deviceModel.setSettingResultCode("3");
-                notifyInteractComplete(mBleDevice, deviceModel);
+            } else {
+                // Unknown command, or a known one with the wrong length.
+                return null;
             }
+            return deviceModel;
         }
-        notifyDataComing(mBleDevice, BleDataType.BLE_DATA_TPYE_SINGLE, deviceModel);
+        return null;
+    }
+
+    /** Tells whether a frame has exactly the given length and carries the given command. */
+    private static boolean isFrame(byte[] values, int length, byte command) {
+        return values.length == length && values[COMMAND_INDEX] == command;
+    }
+
+    /**
+     * Reads the hardware or firmware version from a version frame: the hex text loses its first
+     * six characters, and hexStr2Str turns the rest into the version.
+     */
+    private static String readVersion(byte[] values) {
+        return Utils.hexStr2Str(Utils.byte2hex(values, "").substring(6));
     }
 
 
